On the bank card binding screen the branch field shows a branch, but tapping it does nothing, so a user cannot choose another one. When an existing card is loaded and its branch name cannot be resolved, or the lookup is still running, the screen silently submits whatever branch code it held before, which need not belong to that card. Let the user tap the field to choose a branch of the current bank. Ask for a choice when the card's branch cannot be resolved, never send a leftover code, keep a choice already made, and say so when no branches can be offered.

The form carries a branch name on screen and a branch code that is what really gets submitted. Today only the network callbacks and the popup callback write that code, and the popup is the only way a person can influence it. The back arrow and the submit button have click handlers, but the branch view has none, so probably nothing ever asks getBandBranchList for its popup mode. The code that builds SelectOpenBankPopup, fills the name and stores the code is already there; what is missing is the tap that leads to it.

The absence matters most for a loaded card. getBindCardInfo takes the bank code from the response and then starts matchBranchCode, which compares branch names asynchronously. Until that lookup returns, openBankBranchCode keeps its previous value, and empty data, a failed request or an unmatched name all leave it unchanged with no message. The user sees the card's own branch name while a different code sits behind it.

Take a loaded card whose branch is "Branch B", with "001" held from before. If the list comes back with only "Branch A" and "Branch C", the loop ends without a match and the code is still "001"; submitting sends "001" under the label "Branch B". With the new behaviour the code is emptied before the lookup starts, the same reply leaves it empty, and a message asks the user to choose again. If the list does contain "Branch B" with code "002", both versions end on "002", and no message appears.

So two things belong together: a tap on the branch view that opens the popup for selectedBankCode, and a loaded card that starts with no branch code at all. Emptying the code alone would strand the user at the branch check with no way to satisfy it. Adding the tap alone would leave the silent leftover in place for anyone who does not think to tap. The tap handler follows its neighbours: it goes through isClickFast, hides the keyboard and tracks the click, and it uses the existing prompt for a missing bank when there is no bank code to list branches for.

Once the user can pick, the lookup and the pick can race. A slow reply to matchBranchCode could land after the popup choice and put the card's old branch code back under the new name. I considered a boolean recording that the user has chosen, but the emptied code already carries that information: the lookup starts with an empty code, so a non-empty one at callback time has to come from a pick. matchBranchCode can therefore simply return when the code is filled, and there is no second piece of state to keep in step.

The opposite order needs care too. A user may open the popup before the card has arrived, and the card may then bring another bank. The popup still lists branches of the bank it was opened for, so its callback compares that bankCode with selectedBankCode and ignores a pick that no longer fits. A pick made before the card arrives is replaced cleanly as well, because loading rewrites the name and empties the code together.

I leave the card's branch name on screen when it cannot be matched, rather than blanking it. It tells the user which branch the card was registered with, and the message explains that it has to be chosen again. The cost is that a name can stand there with no code behind it, but submitting then stops at the branch check instead of sending a wrong value.

An explicit tap also deserves an answer when there is nothing to show. Popup mode currently ignores both missing data and an empty list, and a failed request merely hides the loading indicator. Each of these gets a short message in popup mode only, and the current branch and code are kept. Automatic mode keeps its own handling, including clearing the branch when the data is empty.

There is one consequence I accept knowingly. If the bank's branch list cannot be fetched at all, an edited card cannot be submitted until a later tap succeeds, whereas today it goes out with an arbitrary code. A blocked form with a message is the better failure for bank details. DMyWalltAty opens this screen without arguments, so probably no card is loaded there and the code is never emptied on that path; the tap is simply an extra choice.

Tests should pin the order of events rather than just the happy path. A matched name must store its code; an unmatched name, empty data and a failed lookup must each leave the code empty and prompt once. A pick followed by a late lookup must keep the picked code, and a pick from a popup opened for a former bank must change neither the name nor the code. Popup mode with an empty list should leave the branch as it was.

@@ -2,10 +2,11 @@
  * Lets the user enter or correct a bank card and submit it for binding. initParms stores the
  * launching page and an optional existing card id. When that id is present, doBusiness fetches the
  * card, fills the form and resolves the branch code through matchBranchCode. setListener wires a
- * camera scan that returns the card number through onActivityResult, and a submit button that
- * validates the fields and posts them in submitData. The bank and branch codes are shared fields:
- * network callbacks write them and the submit handler reads them, so whichever callback finishes
- * last decides what gets sent.
+ * camera scan that returns the card number through onActivityResult, a branch view that opens the
+ * branch popup, and a submit button that validates the fields and posts them in submitData. The
+ * bank and branch codes are shared fields: network callbacks write them, the popup writes the
+ * branch code, and the submit handler reads them. A branch the user picks is kept when the lookup
+ * for a loaded card finishes later.
  */
 package com.syraren.zcbcode.mine.backcard;
 
@@ -188,6 +189,18 @@
         imgTitleReturn.setOnClickListener(view -> {
             finish();
             hideSoftInput(imgTitleReturn);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        openBankBranch.setOnClickListener(view -> {
+            // The popup lists the branches of the current bank, so a bank code is needed first.
+            if (EmptyUtils.isEmpty(selectedBankCode)) {
+                ToastUtil.showToastShort("请选择开户行");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            hideSoftInput(openBankBranch);
+            if (isClickFast())
+                getBandBranchList(selectedBankCode, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvAddSure.setOnClickListener(view -> {
@@ -384,8 +397,10 @@
                         // The bank code is taken from the response. openBankBranchCode is looked
                         // up from the bank's branch list by the returned branch name.
                         selectedBankCode = bankCardInfoBean.getBankCode();
-                        // The branch lookup is asynchronous, so until its callback runs,
-                        // openBankBranchCode keeps its previous value.
+                        // The branch lookup is asynchronous, so the code is emptied first: until a
+                        // match or a pick in the popup fills it, a submit stops at the branch
+                        // check.
+                        openBankBranchCode = "";
                         matchBranchCode(selectedBankCode, bankCardInfoBean.getBankBranchName());
                     }
                 }
@@ -409,10 +424,16 @@
             @Override
             public void onSuccess(String response) {
                 String data = GsonUtil.getFieldValue(response, "data");
+                // The code is empty when this lookup starts, so a non-empty one is a branch the
+                // user has picked in the meantime, and it stays.
+                if (EmptyUtils.isNotEmpty(openBankBranchCode))
+                    return;
                 // Empty data, a failed request or no matching name all leave openBankBranchCode
-                // unchanged, without any message.
-                if (EmptyUtils.isEmpty(data))
+                // empty and ask the user to pick a branch.
+                if (EmptyUtils.isEmpty(data)) {
+                    remindPickBranch();
                     return;
+                }
                 for (BankBranchNameBean bean : GsonUtil.jsonToArrayList(data, BankBranchNameBean.class)) {
                     // Names must match exactly, TextUtils.equals treats two nulls as equal, and
                     // the first match wins.
@@ -421,12 +442,22 @@
                         return;
                     }
                 }
+                remindPickBranch();
             }
 
             @Override
             public void onFail(String error) {
-            }
-        });
+                remindPickBranch();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to pick a branch, unless openBankBranchCode already holds one.
+     */
+    private void remindPickBranch() {
+        if (EmptyUtils.isEmpty(openBankBranchCode))
+            ToastUtil.showToastShort("未匹配到支行，请重新选择开户银行支行");
     }
 
     /**
@@ -482,30 +513,40 @@
                             // Choosing a branch in the popup sets its name, shown as empty text
                             // when blank, and its code together.
                             selectOpenBankPopup.setOnPopupCallBack(bankBranchNameBean -> {
+                                // A card that loads while the popup is open can switch the bank;
+                                // a branch of the former bank is then ignored.
+                                if (!TextUtils.equals(bankCode, selectedBankCode))
+                                    return;
                                 openBankBranch.setText(TextUtils.isEmpty(bankBranchNameBean.getName()) ? "" : bankBranchNameBean.getName());
                                 openBankBranch.setTypeface(Typeface.DEFAULT_BOLD);
                                 openBankBranchCode = bankBranchNameBean.getBankBranchCode();
                             });
                             selectOpenBankPopup.showPopupWindow();
                         }
+                    } else if (isShow) {
+                        ToastUtil.showToastShort("暂无可选支行");
                     }
                 } else {
                     // In automatic mode an empty reply clears both the branch text and
                     // openBankBranchCode, so a later submit stops at the branch check; in popup
-                    // mode nothing changes.
+                    // mode the branch stays and a message says there is nothing to pick.
                     if (!isShow) {
                         openBankBranch.setText("");
                         openBankBranch.setTypeface(Typeface.DEFAULT);
                         openBankBranchCode = "";
+                    } else {
+                        ToastUtil.showToastShort("暂无可选支行");
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Failure only hides the loading indicator, leaving the current branch and its
-                // code untouched.
-                dismissLoading();
+                // Failure leaves the current branch and its code untouched; in popup mode a
+                // message tells the user that the list did not arrive.
+                dismissLoading();
+                if (isShow)
+                    ToastUtil.showToastShort("支行列表获取失败，请重试");
             }
         });
     }
